Clock can only read text that carries a full time of day. A plain date such as "2023-08-01" (Gregorian) or "1402/05/10" (Shamsi) is treated as a parse error. The error is printed and the clock silently becomes "now". That is wrong for any value that is only a day, such as a birth date or a report date.

Both calendars should accept a bare date and read it as midnight of that day in the default time zone. There should also be a date-only Gregorian output that reads back the same way. Full date-time text must behave exactly as it does today.

The string constructor parses in one of two ways. For GREGORIAN it hands the text straight to a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss". For SHAMSI it splits the text on slash, hyphen, T or colon and parses parts[0] through parts[5] as integers. It converts the first three through PersianDate, rebuilds Gregorian text and parses that with the same pattern. Any exception lands in the catch, which prints the stack trace and sets date to new Date().

This makes a bare date fail in both branches. "2023-08-01" as GREGORIAN makes the full pattern throw a ParseException because no 'T' follows the day. "1402/05/10" as SHAMSI splits into three parts, so reading parts[3] throws ArrayIndexOutOfBoundsException. Either way the caller gets the current instant instead of the requested day, and nothing tells it so apart from a printed trace. For values that are really only a date, this is a trap: callers have to make up a time, typically "T00:00:00", before they can construct a Clock.

What I want is for a missing time to mean midnight in the default time zone. That is what the parse would produce if the caller had written "T00:00:00" by hand, so it is the natural reading. I considered catching the ParseException from the full pattern and retrying with a date-only pattern. That hides the distinction inside exception flow, and it would also swallow genuinely malformed full strings into the second attempt. Deciding up front from the shape of the text is clearer.

For GREGORIAN, the shape test is whether the text contains a 'T' at all. Without one, the pattern becomes "yyyy-MM-dd"; with one, it stays "yyyy-MM-dd'T'HH:mm:ss" exactly as now. Every string that parsed before contained a 'T', so it still takes the old path and gets the old result. The JSON deserializer feeds full timestamps into this branch, so its behaviour is unchanged. A null string now throws from indexOf instead of from parse, but it is still caught and still yields the current time. "2023-08-01T" has a 'T', goes to the full pattern, fails as before and gives the current time. That is acceptable, because a dangling 'T' is not a bare date.

For SHAMSI, the shape test is the number of split parts. Exactly three parts is a bare date: hour, min and sec stay 0. Any other count reads parts[3] to parts[5] as before, so six parts behave identically, and four or five parts still throw and end in the catch. Fewer than three already fails at or before parts[2]. I deliberately do not key this branch on the presence of 'T'. Text like "1402/05/10:14:30:00" splits into six numeric parts and parses today, and switching to a 'T' test would quietly turn it into midnight. One small side effect of counting parts is that "1402/05/10T" now reads as midnight instead of failing, because split drops trailing empty strings and leaves three parts. That is a harmless widening. The zeros then flow through the existing String.format into "....T00:00:00", so the second parse needs no change. The comment that promises only that fewer than six parts throw becomes false and has to be reworded. The comment about hour, minute and second passing through should also say they are zero for a bare date.

The constructor's Javadoc should state that the time part is optional in both calendars and what that means. Otherwise the new behaviour is invisible to anyone reading the signature.

For output, toString already gives the full Gregorian pattern, and its comment promises a round trip. A date-only counterpart, formatGregorianDate, formatting "yyyy-MM-dd" with Locale.US in the default zone, gives the same guarantee at day precision. new Clock(c.formatGregorianDate(), GREGORIAN) lands on midnight of c's day. On the Shamsi side, formatShamsiDate already joins year, month and day with slashes and no time, and the SHAMSI split accepts unpadded numbers. Its output now reads back as midnight, which is worth stating in a comment there.

Two concrete inputs show the difference. Under the present code, new Clock("2023-08-01", GREGORIAN) prints a ParseException and holds whatever the current time is. Under the new lines it holds 2023-08-01 00:00:00 local time. Under the present code, new Clock("1402/05/10", SHAMSI) prints an ArrayIndexOutOfBoundsException and holds the current time. Under the new lines it converts 1402/05/10 through PersianDate, which should give 2023-08-01. It then formats "2023-08-01T00:00:00" and holds that midnight. "1400/01/01T10:30:00", which a test already uses, still splits into six parts and parses exactly as before.

Tests should pin down several cases. A Gregorian bare date gives midnight, checked through getYear, getMonthNumber, getDayOfMonth and a formatTime of "00:00". A Shamsi bare date gives the same instant as the same date with "T00:00:00" appended. Existing full strings in both calendars give the same millis as before. Four- or five-part Shamsi text still falls back to roughly the current time. formatGregorianDate fed back into the GREGORIAN constructor equals the clock's day at midnight.

@@ -29,6 +29,8 @@
 
     /**
      * Format for GREGORIAN is "yyyy-MM-dd'T'HH:mm:ss" and for SHAMSI "yyyy/MM/dd'T'HH:mm:ss".
+     * The time part may be left out in either calendar, as in "2023-08-01" or "1402/05/10",
+     * which gives midnight of that day in the default time zone.
      * If a parsing error is detected, the value of date will be set to current date.
      */
 
@@ -37,28 +39,40 @@
             Date d;
             // A calendarType that is neither constant, such as null, gives the current time.
             if (calendarType == CalendarType.GREGORIAN) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-                                                                   Locale.US);
+                // Text without a 'T' carries no time of day and is read as a bare date, so it
+                // starts at midnight; anything with a 'T' keeps the full pattern.
+                String pattern = dateTime.indexOf('T') < 0 ? "yyyy-MM-dd"
+                                                           : "yyyy-MM-dd'T'HH:mm:ss";
+                SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
 
                 d = dateFormat.parse(dateTime);
             } else if (calendarType == CalendarType.SHAMSI) {
                 // Splits on slash, hyphen, T or colon, e.g. "1402/05/10T14:30:00" gives 1402, 05,
-                // 10, 14, 30, 00; fewer than six numeric parts throws and ends in the catch.
+                // 10, 14, 30, 00. Exactly three parts, as in "1402/05/10", is a bare date and
+                // gives midnight; four or five parts, or fewer than three, throw and end in the
+                // catch.
                 String[] parts = dateTime.split("/|-|'T'|T|:");
 
                 int year = Integer.parseInt(parts[0]);
                 int month = Integer.parseInt(parts[1]);
                 int day = Integer.parseInt(parts[2]);
-                int hour = Integer.parseInt(parts[3]);
-                int min = Integer.parseInt(parts[4]);
-                int sec = Integer.parseInt(parts[5]);
+                int hour = 0;
+                int min = 0;
+                int sec = 0;
+
+                if (parts.length != 3) {
+                    hour = Integer.parseInt(parts[3]);
+                    min = Integer.parseInt(parts[4]);
+                    sec = Integer.parseInt(parts[5]);
+                }
 
                 PersianDate shamsi = new PersianDate();
                 shamsi.setFromPersian(year, month, day);
                 int[] gregorian = shamsi.toGregorian();
 
-                // Only year, month and day are converted; hour, minute and second pass through
-                // unchanged into text in the same pattern the GREGORIAN branch parses.
+                // Only year, month and day are converted; hour, minute and second, all zero for
+                // a bare date, pass through unchanged into text in the same pattern the
+                // GREGORIAN branch parses.
                 dateTime = String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d",
                                          gregorian[0],
                                          gregorian[1],
@@ -126,6 +140,10 @@
         return result;
     }
 
+    /**
+     * Gives the date alone, e.g. "1402/5/10"; the SHAMSI constructor reads this text back as
+     * midnight of that day.
+     */
     public String formatShamsiDate() {
         PersianDate shamsi = new PersianDate();
         shamsi.setFromGregorian(getYear(), getMonthNumber(), getDayOfMonth());
@@ -137,6 +155,15 @@
 
     public String formatTime() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Gives the date alone in the pattern the GREGORIAN constructor reads as a bare date, e.g.
+     * "2023-08-01", so new Clock(c.formatGregorianDate(), GREGORIAN) gives midnight of c's day.
+     */
+    public String formatGregorianDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return dateFormat.format(date);
     }
 
